The preferences tests only look at what the resource hands back, never at what ends up in the table. They never show that two keys of one user are kept apart, or that a second user saving the same key gets a separate row instead of overwriting the first user's row. The refusal test says a user without the privilege never gets a row, but nothing checks it. The tests should check the stored rows directly, per user and per key, and confirm that a refused PUT leaves no row. That way a repository that mixes up users or keys fails a test.

Today the class drives UIPrefsResource against a real PostgreSQL table, MTA_BUILDER_USER_PREFS, with a composite primary key on USERNAME and PREFS_KEY. Every assertion goes through the resource itself. The first test saves "stepper" twice as alice and reads back the second text. It then switches the context to bob and sees a null entity. The second test signs carol in with only "viewer" and expects ForbiddenException on both GET and PUT.

The gap is that all of these round trips pass through the same code that writes the row. Suppose the repository stored rows under the wrong column, ignored the key, or wrote a row before the privilege check. The resource could still return consistent answers for the exact sequence the tests use. Take a repository that ignores the key entirely. It passes the first test, because only one key is ever used. The comment in the refusal test claims that "a user without the privilege never gets a row", but the test only checks the exceptions, not the table.

So I want a small way to look at the table without the resource. The dataSource is already a static field shared by every resource the tests build, and the class already uses plain JDBC in its setup. A private helper that runs a parameterised SELECT of PREFERENCES by USERNAME and PREFS_KEY, and returns the text or null, fits the file's existing style. It needs PreparedStatement and ResultSet imported next to the other java.sql imports. It throws Exception like the setup helpers do, so the tests that use it declare throws Exception as well.

I prefer a direct query over another indirect check, such as reading through a second resource instance. A second resource would go through the same repository code, so it proves nothing new about storage. The header comment describes how the tests work, so it gets a sentence saying that some checks read the table through the dataSource directly. Otherwise a reader of the header would not expect raw SQL in the tests.

With the helper, the existing round-trip test can also assert that the row for ("alice", "stepper") holds exactly {"width":2} after the second save. That pins the stored form and not just what the resource returns. After switching to bob, two more checks make the isolation claim concrete. Alice's row is still {"width":2}, and there is no row for ("bob", "stepper"). The second check also says that a GET for a missing row does not create one. I expect that holds for the repository, since a read should not write, but it is now stated rather than assumed.

A new test covers independence of keys for one user. dave saves "stepper" as {"width":1} and "grid" as {"columns":3}, then saves "stepper" again as {"width":5}. Reading back gives {"width":5} for stepper and still {"columns":3} for grid, both through the resource and, for grid, straight from the table. A key never saved, "toolbar", reads as a null entity, which matches how the first test treats a missing row. Under a repository that keyed rows by user only, the grid read would return {"width":5} and the test would fail. Today nothing would catch that.

A second new test covers two users on the same key, in the direction the current test leaves out. erin saves {"width":1} and frank then saves {"width":9} under "stepper", on the same resource instance. frank reads back {"width":9}. Switching back to erin, she reads {"width":1}, and the table holds both rows with their own texts. The existing test shows that bob sees nothing of alice's. This one shows that a save by the second user creates its own row rather than updating the first user's. That is the case where an update keyed on the key alone would quietly overwrite.

Each new test uses its own user names: dave, erin and frank. The database is created once in @BeforeAll and shared by all tests in the class, and JUnit does not promise any order. Using alice or bob again could make one test see another's rows depending on order. Distinct names keep the assertions independent, and the composite primary key means no two tests can collide on a row. I keep calling connect before resource(), as the existing tests do, so the context is set before the resource is built. The second new test switches users with connect again on the same instance, just as the first test already does with bob.

In the refusal test I add one assertion after both assertThrows calls: no row exists for ("carol", "stepper"). The comment above the PUT already states this outcome, so the check makes the comment true by test rather than by intent. I leave the two assertThrows calls exactly as they are, so nothing about the forbidden behaviour is loosened. If the resource ever wrote the row and only then checked the privilege, this assertion would fail while the exception checks still passed.

For a concrete example, take the first test. Under the current lines, after bob's GET the test ends with one assertion, a null entity. Under the new lines it also requires storedPreferences("alice", "stepper") to equal {"width":2} and storedPreferences("bob", "stepper") to be null. For a correct repository both hold, because alice's two PUTs hit the same primary key and bob never writes. In the dave test, storedPreferences("dave", "grid") returns {"columns":3} even after the later stepper save, because that save targets a different PREFS_KEY.

The helper compares against the plain user name the test passes to connect. The file's header says the resource takes the user from the context to choose the row. So the USERNAME column probably holds that name as given, and the chosen names are all lowercase ASCII anyway. If the repository ever normalised names, these direct checks would be the place to notice it, which is part of their value.

Nothing outside the test class changes. The resource, repository and table layout stay as they are, and the existing assertions keep their values and order. The additions are one import pair, one helper, a header sentence, extra checks in both existing tests and two new test methods, all about what the stored rows hold per user and key.

@@ -4,7 +4,8 @@
  * access service sees no defined roles, and signs a user in on the current thread before calling
  * it. The resource takes the user from that context to choose the stored row and takes the roles
  * to decide the privilege. The static dataSource is set in @BeforeAll and shared by every resource
- * the tests build.
+ * the tests build. Some checks also read the table through it directly, to see what the resource
+ * stored under which user and key.
  */
 package com.drarara.mdm.appbuilder;
 
@@ -24,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Optional;
@@ -104,8 +107,24 @@
 				.setAuthentication(UsernamePasswordAuthenticationToken.authenticated(user, null, List.of()));
 	}
 
+	/**
+	 * Reads the stored text straight from the table, bypassing the resource, or null when the user
+	 * has no row for the key.
+	 */
+	private static String storedPreferences(final String user, final String key) throws Exception {
+		try (Connection c = dataSource.getConnection();
+				PreparedStatement s = c.prepareStatement(
+						"SELECT PREFERENCES FROM MTA_BUILDER_USER_PREFS WHERE USERNAME = ? AND PREFS_KEY = ?")) {
+			s.setString(1, user);
+			s.setString(2, key);
+			try (ResultSet r = s.executeQuery()) {
+				return r.next() ? r.getString(1) : null;
+			}
+		}
+	}
+
 	@Test
-	void storesAndReadsBackThePreferencesOfEachUser() {
+	void storesAndReadsBackThePreferencesOfEachUser() throws Exception {
 		connect("alice", Set.of("drararaAdmin"));
 		final UIPrefsResource resource = resource();
 		// With no row yet, the entity is null.
@@ -117,18 +136,54 @@
 		assertEquals(200, read.getStatus());
 		// The entity is the stored text exactly as it was saved.
 		assertEquals("{\"width\":2}", read.getEntity());
+		// The row itself holds that text, under the user and the key.
+		assertEquals("{\"width\":2}", storedPreferences("alice", "stepper"));
 
 		connect("bob", Set.of("drararaAdmin"));
 		// Same resource instance, but the user has changed, so no row is found.
 		assertNull(resource.getPreferences("stepper").getEntity());
+		// Reading as bob leaves alice's row as it was and creates none for bob.
+		assertEquals("{\"width\":2}", storedPreferences("alice", "stepper"));
+		assertNull(storedPreferences("bob", "stepper"));
 	}
 
 	@Test
-	void refusesAUserWithoutTheAppDesignPrivilege() {
+	void keepsEachKeyOfAUserApart() throws Exception {
+		connect("dave", Set.of("drararaAdmin"));
+		final UIPrefsResource resource = resource();
+		resource.updatePreferences("stepper", "{\"width\":1}");
+		resource.updatePreferences("grid", "{\"columns\":3}");
+		// Saving one key again leaves the other key's row as it was.
+		resource.updatePreferences("stepper", "{\"width\":5}");
+		assertEquals("{\"width\":5}", resource.getPreferences("stepper").getEntity());
+		assertEquals("{\"columns\":3}", resource.getPreferences("grid").getEntity());
+		assertEquals("{\"columns\":3}", storedPreferences("dave", "grid"));
+		// A key never saved still reads as null.
+		assertNull(resource.getPreferences("toolbar").getEntity());
+	}
+
+	@Test
+	void keepsTheRowsOfTwoUsersOnTheSameKeyApart() throws Exception {
+		connect("erin", Set.of("drararaAdmin"));
+		final UIPrefsResource resource = resource();
+		resource.updatePreferences("stepper", "{\"width\":1}");
+		connect("frank", Set.of("drararaAdmin"));
+		resource.updatePreferences("stepper", "{\"width\":9}");
+		// frank's save creates his own row rather than overwriting erin's.
+		assertEquals("{\"width\":9}", resource.getPreferences("stepper").getEntity());
+		connect("erin", Set.of("drararaAdmin"));
+		assertEquals("{\"width\":1}", resource.getPreferences("stepper").getEntity());
+		assertEquals("{\"width\":1}", storedPreferences("erin", "stepper"));
+		assertEquals("{\"width\":9}", storedPreferences("frank", "stepper"));
+	}
+
+	@Test
+	void refusesAUserWithoutTheAppDesignPrivilege() throws Exception {
 		connect("carol", Set.of("viewer"));
 		final UIPrefsResource resource = resource();
 		assertThrows(ForbiddenException.class, () -> resource.getPreferences("stepper"));
 		// The PUT is refused too, so a user without the privilege never gets a row.
 		assertThrows(ForbiddenException.class, () -> resource.updatePreferences("stepper", "{}"));
+		assertNull(storedPreferences("carol", "stepper"));
 	}
 }
